The ground-atom tests check that errors name the file and the line, but every bad line they use sits in a file with no comments or blank lines. Nothing shows that the reported line number counts the skipped lines, which is the number a user sees in an editor. Nothing shows either that a file of only comments gives an empty result. The arity-clash check when building a language only looks for the line text somewhere in the message, not for the file path in front. These gaps should be covered.

The test class has two cases. The first builds a language from a file holding a comment, a blank line and three atoms, then parses the same file. It checks that the comment and blank line are skipped, which leaves three atoms. The second feeds bad lines to `parseGroundAtomExpressions` through the `assertError` helper. That helper requires the message to start with the file's path, a comma and "line N: ...". The second case ends with one hand-written try/catch around `constructLanguageFactoryFromGroundAtomExpressions`, and that block only asserts that the message contains "line 2: the predicate 'Rain' appears at arities 0 and 1".

In every error case, the faulty line is the first or second physical line of a file with no skipped lines. So the tests cannot tell a parser that counts physical lines from one that counts only the atom lines it reads. With "Advises(Ann, Bob)\nKnows(Ann)\n", both schemes report line 2. A user who writes comments and blank lines between atoms, as the first test's sample does, would get a wrong line number under the second scheme, and no test would notice. The header comment promises "the file-and-line text of each parse error", so that text is part of what the class pins down.

I want a test with comments and blank lines before the faulty line. For "// samples\n\nAdvises(Ann, Bob)\n\n// then\nKnows(Ann)\n", counting physical lines gives "line 6: unknown predicate 'Knows'". Counting only atom lines would give line 2. The assertion expects line 6. A second file, "\n\n\nAdvises(Ann)\n", should report "line 4: the predicate Advises(Thing,Thing) takes 2 arguments", while the existing single-line case reports the same text at line 1. That covers leading blank lines without any comment.

The same question applies when the language is built. "// weather\nRain\n\nRain(Ann)\n" should report the arity clash at line 4. To check that cleanly, the hand-written try/catch becomes a helper, `assertLanguageError`, next to `assertError`. It takes only the file and the message, because building a language needs no factory. I could copy the try/catch into the new test instead, but two copies of the same six lines would drift. The helper also lets the construction errors be checked the same way as parse errors: the message must start with the path, then ", ", then the line text. That is stricter than the current `contains` check. I expect both entry points to raise the same `GroundAtomParsingException` with the same prefix, though I still have to confirm that when the tests run. If they differ, the difference is itself worth knowing, since the header treats all errors alike.

The helper's failure text changes from "no error on a predicate at two arities" to "no error for " plus the expected message, which is the form `assertError` already uses. That text only shows when a test fails, so nothing outside this class notices the change.

One more edge case belongs here: a file with only a comment and blank lines. The first test shows these lines are skipped, but always with atoms around them. Parsing "// none yet\n\n\n" against a built language should give an empty list, not an error such as "malformed ground atom" on an empty line. I assert a size of 0. The language for the new test is built from "// people\n\nAdvises(Ann, Bob)\n". This also checks that a leading comment and blank line do not upset construction, and the result knows Advises with two Thing arguments, just like the existing language file.

There are four places to change. The file's header comment gets a sentence saying that line numbers count comments and blank lines, so the header matches what the tests now require. The end of the error test calls the new helper in place of the try/catch. A new test method holds the empty-file and line-numbering cases. The helper sits after `assertError`. No existing assertion is removed or weakened. The only existing check that changes is the arity-clash one, and it becomes stricter.

@@ -1,7 +1,7 @@
 /*
  * Builds languages from ground-atom files and parses atoms over them. It checks the sorts,
- * predicates and truth values, and the file-and-line text of each parse error. Each call to write
- * puts its text in a new temporary file.
+ * predicates and truth values, and the file-and-line text of each parse error. Line numbers count
+ * comment and blank lines too. Each call to write puts its text in a new temporary file.
  */
 package edu.cs.ai.kreator.parser.groundatom;
 
@@ -59,12 +59,20 @@
 		assertError(write("Advises(Ann,, Bob)\n"), langFac, "line 1: malformed ground atom");
 		// Without its closing parenthesis the line no longer matches the whole atom pattern.
 		assertError(write("Advises(Ann, Bob\n"), langFac, "line 1: malformed ground atom");
-		try {
-			QueryAndGroundAtomParsingFacility.constructLanguageFactoryFromGroundAtomExpressions(write("Rain\nRain(Ann)\n"));
-			fail("no error on a predicate at two arities");
-		} catch (GroundAtomParsingException ex) {
-			assertTrue(ex.getMessage(), ex.getMessage().contains("line 2: the predicate 'Rain' appears at arities 0 and 1"));
-		}
+		assertLanguageError(write("Rain\nRain(Ann)\n"), "line 2: the predicate 'Rain' appears at arities 0 and 1");
+	}
+
+	@Test
+	public void lineNumbersCountSkippedCommentsAndBlankLines() throws Exception {
+		File language = write("// people\n\nAdvises(Ann, Bob)\n");
+		LanguageFactory langFac = QueryAndGroundAtomParsingFacility.constructLanguageFactoryFromGroundAtomExpressions(language);
+
+		// A file holding only a comment and blank lines gives no atoms and no error.
+		assertEquals(0, QueryAndGroundAtomParsingFacility.parseGroundAtomExpressions(write("// none yet\n\n\n"), langFac).size());
+		// Skipped lines still count, so the bad atom is reported on the line an editor shows.
+		assertError(write("// samples\n\nAdvises(Ann, Bob)\n\n// then\nKnows(Ann)\n"), langFac, "line 6: unknown predicate 'Knows'");
+		assertError(write("\n\n\nAdvises(Ann)\n"), langFac, "line 4: the predicate Advises(Thing,Thing) takes 2 arguments");
+		assertLanguageError(write("// weather\nRain\n\nRain(Ann)\n"), "line 4: the predicate 'Rain' appears at arities 0 and 1");
 	}
 
 	private void assertError(File file, LanguageFactory langFac, String message) throws Exception {
@@ -77,6 +85,16 @@
 		}
 	}
 
+	private void assertLanguageError(File file, String message) throws Exception {
+		try {
+			QueryAndGroundAtomParsingFacility.constructLanguageFactoryFromGroundAtomExpressions(file);
+			fail("no error for " + message);
+		} catch (GroundAtomParsingException ex) {
+			// Building a language reports errors with the same path and line prefix as parsing.
+			assertTrue(ex.getMessage(), ex.getMessage().startsWith(file.getPath() + ", " + message));
+		}
+	}
+
 	private File write(String text) throws Exception {
 		File file = folder.newFile();
 		Files.write(file.toPath(), text.getBytes());
